Most fields of the order summary can be set in one chained expression, but supplierId, customerId and siteName cannot, so any code that builds an order has to break out of the chain for them. Builders that fill these three alongside the site id end up in a mixed style. All three should be settable in the same fluent way as the other fields, returning the same order.

The class gives almost every field two ways to be set: a void setter and a chaining method that assigns the field and returns this, as in new OrderModelSimple().orderId(7).orderNumber("A1"). The exceptions are the three fields near the end of the class. supplierId and customerId carry SerializedName keys and take part in equals, hashCode and toString, yet they have only setSupplierId and setCustomerId. siteName is a local-only value and has only setSiteName. The class comments state the gap outright: the header says these three "have only a get and set pair near the end", and the comment above the supplierId field says they "have no chaining methods".

The fix that follows the file's own pattern is three chaining methods named after their fields, supplierId(Integer), customerId(Integer) and siteName(String), each assigning and returning this exactly like orderSiteId(Integer). I add them as a group after the existing accessors at the end rather than scattering them, because that is where these three fields already live. A doc comment on the group explains them. I do not add ApiModelProperty annotations or touch the getters. getCustomerId and getSupplierId keep returning the stored value, null included, and getOrderSiteId keeps its null-to-0 substitution. A method and a field sharing a name is legal in Java, and Gson reads fields, so serialization is unaffected.

Two comments become false and have to be mended. The header's "Most fields have both a setter and a chaining method" becomes a statement that every field has both. The supplierId field comment no longer says they lack chaining methods, and instead points to where their accessors and chaining methods sit. The siteName comment about sitting outside SerializedName, equals, hashCode and toString stays true, since the new siteName(String) writes the same field and that field is still not compared.

For edge cases, passing null to any of the new methods stores null, the same as the setters. An order built with .customerId(null) therefore still returns null from getCustomerId. Probably somewhere the list adapter unboxes that into an int, and that behaviour is unchanged. Chaining siteName onto an order already held in a hash set does not change its hash, because siteName is outside hashCode. Existing calls to setSupplierId, setCustomerId and setSiteName keep working unchanged.

As an example, new OrderModelSimple().orderId(7).customerId(12) does not compile today because no customerId method exists. With the new lines it returns the same instance, with getOrderId() giving 7 and getCustomerId() giving 12. Similarly, new OrderModelSimple().orderSiteId(3).siteName("North") yields getSiteName() "North" and getOrderSiteId() 3. It compares equal to an order built with orderSiteId(3) alone. A test should assert that each new method returns the very same instance, that the value read back through the getter matches what was passed, and that two orders differing only in a chained siteName remain equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a short summary of one order: integer and string ids, enum-typed type, status, reason,
  * source and priority, three timestamps, and site, supplier and customer ids. Gson maps it to and
- * from JSON under the SerializedName keys. Most fields have both a setter and a chaining method
- * returning this; supplierId, customerId and siteName have only a get and set pair near the end.
+ * from JSON under the SerializedName keys. Every field has both a setter and a chaining method
+ * returning this; those for supplierId, customerId and siteName sit near the end of the class.
  * equals, hashCode and toString cover the fifteen annotated fields but not siteName.
  * getOrderSiteId is the one accessor that alters what it returns, reporting 0 when no site is
  * stored.
@@ -79,8 +79,8 @@
   private Integer orderSiteId = null;
 
   /**
-   * supplierId and customerId are serialized, compared and printed like the other fields but have
-   * no chaining methods.
+   * supplierId and customerId are serialized, compared and printed like the other fields; their
+   * accessors and chaining methods sit at the end of the class.
    */
   @SerializedName("SupplierId")
   private Integer supplierId = null;
@@ -447,4 +447,24 @@
   public void setCustomerId(Integer customerId) {
     this.customerId = customerId;
   }
+
+  /**
+   * Chaining forms for the three fields above, matching orderId and the rest, e.g.
+   * new OrderModelSimple().orderSiteId(3).siteName("North").customerId(12) sets all three and
+   * returns the same instance.
+   */
+  public OrderModelSimple supplierId(Integer supplierId) {
+    this.supplierId = supplierId;
+    return this;
+  }
+
+  public OrderModelSimple customerId(Integer customerId) {
+    this.customerId = customerId;
+    return this;
+  }
+
+  public OrderModelSimple siteName(String siteName) {
+    this.siteName = siteName;
+    return this;
+  }
 }
